On the SMS code screen, the only way to submit the code is the next-step button in the bottom bar. The field is numeric, and the keyboard opens automatically when the screen starts. Even so, the keyboard's Done key (or Enter on a hardware keyboard) does nothing. Users who type five digits have to reach past the keyboard for the button.

Pressing Done or Enter in the code field should submit the code exactly as the next-step button does: the same space stripping, the same analytics event, and the same presenter call.

Today `setupViews` makes the code field numeric with `setInputType(InputType.TYPE_CLASS_NUMBER)` and sets no IME options or editor-action listener. `onStart` calls `UiHelper.showKeyboard` on that field, so the soft keyboard is the first thing the user works with. Its action key is not wired to anything. Submitting only happens in the bottom bar's right-button click listener. That listener reports `click_verify_action`, strips spaces from the field text and calls `presenter.submitCode`.

The fix belongs in this fragment, because the field and the submit path are both set up here. I will give the field `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. Then I attach an `OnEditorActionListener` that reacts to that action id. It also reacts to an Enter key-down event, which covers hardware keyboards and IMEs that send a key event instead of an action id.

I do not want two copies of the submit logic. The button listener's body moves into a private `submitVerifyCode()` method, and the button and the editor action both call it. The method keeps the same analytics call and the same `replace(" ", "")`. The comment saying the presenter sends the code only if it is exactly 5 characters moves with it. Pressing Done is the same intent as tapping next step, so reporting the same `click_verify_action` event is honest. Adding a separate event would need a new string resource, which this change has no reason to introduce.

I considered submitting automatically once the fifth digit is typed. That would need a new watcher on the Lollipop path and a change to the existing pre-Lollipop watcher, which rewrites the text through `setText` and so fires itself again. Guarding against double submission there is fiddly. An explicit keyboard action avoids all of that and leaves the user in control of when the code goes out.

The presenter still decides validity, so short or empty input is handled the same way as today. Pressing Done with "123" passes "123", which the presenter rejects just as a button tap would. On Lollipop and later, "12345" is passed through unchanged. Below Lollipop the watcher turns the typed digits into "1 2 3 4 5", and the helper strips that back to "12345" before calling `submitCode`. The result is identical to the button path on both branches.

Enter needs care, because a hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I reacted to both, the code would be submitted twice. The listener therefore submits only on `KeyEvent.ACTION_DOWN`. For any other action id or key, it returns false so default handling stays intact. When it handles the action it returns true, which keeps the keyboard up. After a wrong-code error dialog the user can correct the digits straight away.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's signature. `getEditText()` already supports `setFilters`, `setLetterSpacing`, `addTextChangedListener` and `setSelection`, so it is probably an `EditText`. That would give it `setImeOptions` and `setOnEditorActionListener` too. The listener only uses `presenter` through the helper, and `presenter` is already required by `setupViews` itself, so the ordering assumption about `attachPresenter` does not change. Nothing public is renamed. `newInstance` is untouched, so the page factory keeps working.

A test should check three things. First, an IME_ACTION_DONE on the field with "12345" reaches `presenter.submitCode("12345")` exactly once. Second, a hardware Enter press (down and up) submits once, not twice. Third, an unrelated action id does not submit. A pre-Lollipop case should confirm that the spaced text "1 2 3 4 5" is submitted as "12345".

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -57,6 +60,24 @@
         templateView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgColor));
         templateView.getTitleText().setText(getResources().getString(R.string.modify_phone_verify_title));
         templateView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code like the
+        // next-step button.
+        templateView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        templateView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as down and up; only the down press submits.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // From Lollipop on, the code is limited to 5 characters and spread out with letter
         // spacing. Below that, spaces are inserted into the text itself, and the limit is 11
@@ -136,10 +157,7 @@
         templateView.getBottomBarButton().setButtonRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.reportEvent(getString(R.string.member_phone_verify_category), getString(R.string.click_verify_action));
-                // Spaces are removed before the text is passed. The presenter sends it only if it
-                // is exactly 5 characters.
-                presenter.submitCode(templateView.getEditText().getText().toString().replace(" ", ""));
+                submitVerifyCode();
             }
         });
 
@@ -164,6 +182,13 @@
 
     public void showResendOption() {
         templateView.getItemView(2).setVisibility(View.VISIBLE);
+    }
+
+    private void submitVerifyCode() {
+        AnalyticsHelper.reportEvent(getString(R.string.member_phone_verify_category), getString(R.string.click_verify_action));
+        // Spaces are removed before the text is passed. The presenter sends it only if it
+        // is exactly 5 characters.
+        presenter.submitCode(templateView.getEditText().getText().toString().replace(" ", ""));
     }
 
 
